Opening the element history without any filter is far more expensive than it needs to be. Fetching one page reads and maps every history entry just to return a handful, and getting the total does the same again only to measure a list. The cost grows with every change ever recorded. When no filters are given, a page should take from the database only the entries up to its end, and the total should come without loading entries at all. Order, page contents, totals and filtered results must stay as they are today.

Both public methods go through `all(filters)`. It runs the full join, maps each row to a `WorkSessionElementHistoryDto`, and then streams the list through `PropertyFilterable.matchesAll`. `fetch` applies `skip(offset).limit(limit)` to the finished list, and `count` only asks for its size. Neither the offset nor the limit reaches the database, so the cost of a page depends on the size of the history and not on the size of the page.

Take a history of 1000 entries, no filters, offset 40 and limit 20. Today `fetch` maps 1000 rows, throws away 980 and returns the 41st to 60th. A `count` beside it maps another 1000 rows to answer 1000. The history window hands both calls to its grid with the same `filters`, so showing one page probably pays this price twice.

The reason for reading everything is that filters run in Java. With a filter, I can't tell which row is the 60th match without testing rows, so a row cap would give wrong pages. With an empty collection every row matches and that reason disappears: the page ends at row offset plus limit. So I split on `filters.isEmpty()` and leave the filtered path reading everything. Translating the filters into SQL would help that path too, but each `PropertyFilterable` matches against a DTO, and turning arbitrary ones into conditions is a much bigger job that risks changing which rows match.

For the cap I prefer `setMaxRows` on the prepared statement to a limit clause in the SQL. The clause differs between databases and nothing in this query tells me which one it runs on, while `setMaxRows` is plain JDBC. The rows before the page still travel and are skipped in memory, so deep pages gain less: offset 980 with limit 20 still maps all 1000. That is acceptable, since the latest entries come first and the early pages are probably the ones people look at. The database also still has to sort; what goes away is returning and mapping the rows past the page.

With the cap, offset 40 and limit 20 give a maximum of 60 rows. The same `skip` and `limit` then produce the same 20 entries, because the cap applies to the ordered result and the ordering, including the `e.id desc` tie-break, is unchanged. The sum needs care: a caller may ask for everything from an offset with a limit of `Integer.MAX_VALUE`, and adding 20 to that as ints wraps to -2147483629, which the driver should refuse. I add as long and clip to `Integer.MAX_VALUE`. JDBC reads a maximum of 0 as no cap, which is exactly what the filtered path wants. Offset 0 with limit 0 also lands on 0; it then reads everything as now and still returns nothing.

For the unfiltered total I use `select count(*)` over the same joins as the listing. Counting `worksessionelement` alone would be shorter, but the inner join to `worksession` drops elements without a session, and the two numbers could drift apart. Keeping the joins in one shared constant means the count and the page always describe the same set, including elements without a region version, which the left joins keep.

One consequence is worth knowing: if some row could not be mapped, the unfiltered count no longer trips over it, and a page fails only when it reaches that row. I see this as harmless. The page and the total are still two separate reads, so they can disagree if data changes in between, just as before. What I still have to check is whether the window passes an empty collection when the user has set nothing; if it passes blank filters instead, results stay right but the saving doesn't appear.

Tests should compare unfiltered pages with slices of the full ordered list, including a page past the end and rows with equal dates, and check that the unfiltered count equals the number of entries listed when some have no region version. A filtered case whose matches all lie beyond row offset plus limit pins down that the cap never applies there. A fetch with a non-zero offset and limit `Integer.MAX_VALUE` covers the overflow.

@@ -1,12 +1,14 @@
 /*
- * Reads the change history of work-session elements with one SQL query and serves it page by page.
- * Both fetch and count call all, which runs the whole query, maps each row to a
- * WorkSessionElementHistoryDto and keeps only rows that every given filter matches. Paging by
- * offset and limit is then done in memory. Each call therefore loads the full join, and a page and
- * the count agree only if the data does not change between the two calls.
+ * Reads the change history of work-session elements with SQL and serves it page by page.
+ * Without filters, fetch reads rows only up to the end of the page and count lets the database do
+ * the counting. With filters, both load the full join, map each row to a
+ * WorkSessionElementHistoryDto and keep only rows that every given filter matches. Rows before the
+ * page are skipped in memory either way. A page and the count agree only if the data does not
+ * change between the two calls.
  */
 package pl.dormezo.mpp.ui.worksession.elements.history;
 
+import java.sql.PreparedStatement;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,6 +27,10 @@
 @Component
 public class HistoryDataProvider {
 
+    // Shared by the listing and the count, so that both always cover the same rows.
+    private static final String SOURCE = " from worksessionelement e join worksession s on s.id = e.worksession_id"
+            + " left join regionversion rv on rv.id = e.regionversionid_id left join region r on r.id = rv.region_id";
+
     private final JdbcTemplate jdbc;
 
     public HistoryDataProvider(JdbcTemplate jdbc) {
@@ -34,23 +40,34 @@
     public Stream<WorkSessionElementHistoryDto> fetch(int offset, int limit, Collection<PropertyFilterable<?>> filters) {
         // Skip and limit apply after filtering, so the offset counts matching rows: offset 40 and
         // limit 20 return the 41st to 60th matching entries.
-        return all(filters).stream().skip(offset).limit(limit);
+        // Without filters every row matches, so nothing past the end of the page is needed. The sum
+        // is taken as long because the limit may be as large as Integer.MAX_VALUE.
+        int maxRows = filters.isEmpty() ? (int) Math.min((long) offset + limit, Integer.MAX_VALUE) : 0;
+        return load(maxRows, filters).stream().skip(offset).limit(limit);
     }
 
     public int count(Collection<PropertyFilterable<?>> filters) {
-        return all(filters).size();
+        if (filters.isEmpty()) {
+            return jdbc.queryForObject("select count(*)" + SOURCE, Integer.class);
+        }
+        return load(0, filters).size();
     }
 
-    private List<WorkSessionElementHistoryDto> all(Collection<PropertyFilterable<?>> filters) {
+    // Reads at most maxRows rows, or all of them when it is 0, and keeps the matching ones.
+    private List<WorkSessionElementHistoryDto> load(int maxRows, Collection<PropertyFilterable<?>> filters) {
         // The element's own operation date wins, and the session's last update is used when it is
         // null, both for sorting and for the shown date. Ties fall back to element id, descending,
         // so the order stays the same between page fetches. The left joins keep elements without a
         // region version, and for those the region code and version number come back null.
-        List<WorkSessionElementHistoryDto> history = jdbc.query("select e.elementid, e.code, e.type, e.operation, s.username,"
+        String sql = "select e.elementid, e.code, e.type, e.operation, s.username,"
                 + " coalesce(e.operationdate, s.lastupdate), s.status, r.code, rv.versionnumber"
-                + " from worksessionelement e join worksession s on s.id = e.worksession_id"
-                + " left join regionversion rv on rv.id = e.regionversionid_id left join region r on r.id = rv.region_id"
-                + " order by coalesce(e.operationdate, s.lastupdate) desc, e.id desc", (rs, i) -> {
+                + SOURCE
+                + " order by coalesce(e.operationdate, s.lastupdate) desc, e.id desc";
+        List<WorkSessionElementHistoryDto> history = jdbc.query(connection -> {
+                    PreparedStatement statement = connection.prepareStatement(sql);
+                    statement.setMaxRows(maxRows);
+                    return statement;
+                }, (rs, i) -> {
                     WorkSessionElementHistoryDto dto = new WorkSessionElementHistoryDto();
                     // Using getObject with a cast keeps a null element id as null, where getInt
                     // would give 0.
@@ -65,8 +82,8 @@
                     dto.setVersionNumber(rs.getString(9));
                     return dto;
                 });
-        // Filters run in Java rather than SQL, so every row is fetched and mapped before any of
-        // them applies.
+        // Filters run in Java rather than SQL, so when there are any, every row is fetched and
+        // mapped before they apply.
         return history.stream().filter(dto -> PropertyFilterable.matchesAll(dto, filters)).collect(Collectors.toList());
     }
 }
